When a later page of the balance records fails to load, the list is treated as if it had reached the end, so a brief network problem hides older records. Let the user try that same page again, while declining keeps today's behaviour.

The failure handling branches on pageIndex. A failed first page ends the pull-down with stopRefresh(false), which is reasonable. Any other failed page goes to setLoadComplete(true), and the comment there says this is what an empty page does too. So a timeout and a genuine end of the records leave the refresh view in the same state. The user probably cannot pull up for more after that, and would have to start over from the top to reach the older entries.

The smallest useful answer is to ask. In the later-page branch I keep setLoadComplete(true) and then show a dialog with a retry and a cancel button. Retry calls setLoadComplete(false) and requests pageIndex again without touching it, because it still holds the page that failed. Stepping pageIndex back and waiting for another pull would be the alternative, but it gives the user no sign that a retry is possible, and the same field tells a first page from a later one when a reply arrives, so I prefer to leave its value alone. An automatic retry could loop while the network is down.

Take pageIndex at 3 when the request fails. Today the view is marked complete and nothing else is offered. With the change it is marked complete and the dialog appears; retry clears the mark and asks for page 3, not 4, while cancel leaves the list as it is now. With pageIndex at 1, only the toast and stopRefresh(false) run, before and after, and no dialog appears.

A second failure comes back through the same branch, so the question is asked again. A reply can also arrive while the screen is closing, and showing a dialog then can throw, hence the isFinishing() check. While a retry is in flight the complete mark is off, so whether another pull-up could overlap it still has to be checked; the loading dialog probably covers that. A test should pin that retry requests the unchanged page number, that cancel sends no request, and that a first-page failure shows no dialog.

@@ -6,7 +6,9 @@
  */
 package com.syrinor.app.view.yuedetail;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -145,6 +147,23 @@
 		} else
 		{
 			xRefreshView.setLoadComplete(true);
+			// pageIndex still holds the failed page, so a retry asks for that same page again.
+			if (!isFinishing())
+			{
+				new AlertDialog.Builder(this)
+						.setMessage("加载失败，是否重试？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which)
+							{
+								xRefreshView.setLoadComplete(false);
+								mPresenter.getList(okHttpUtil, pageIndex);
+							}
+						})
+						.show();
+			}
 		}
 	}
 
